The score tests only check a run where every new score beats the stored best. Nothing covers the common case where the running score stays under the best: the best should stay as it is, nothing should be written under "highScore", and reaching 200 should still clear the level. Without that case, a regression that overwrites or lowers the saved best would go unnoticed.

The existing addScore test sets ScoreKeeper.highScore and ScoreKeeper.score both to 190, so the first addScore(5) always produces a new best. It checks that highScore becomes 195, that Storage holds "195" under "highScore", that play goes on, and that the second addScore(5) reaches 200, levels up and opens mode 1 of level 0. The opposite branch is never exercised. A score that does not beat the best must leave highScore and storage alone. The test also never reads ScoreKeeper.score itself, so it would pass even if addScore changed highScore without changing score.

The most direct way to cover this is a second test that follows the same steps with a best well above the score. I set ScoreKeeper.highScore to 300 directly rather than storing "300" before the run. The coin test shows that the screen loads highScoreCoin from storage, and the score best is probably loaded the same way. But seeding storage would fill the "highScore" key and hide whether addScore wrote it. By setting the static field and leaving storage empty, I can check that the key stays absent with assertSame against the "" literal. The storage test already establishes that an absent key returns exactly that literal.

Take a best of 300 and a score of 190. Today's assertions say nothing about this case. In the new test, addScore(5) must give a score of 195, leave highScore at 300, leave Storage.get("highScore") as the absent "", and keep GameEngine.currentState at statePlay. A second addScore(5) gives 200, which must still switch to stateLevelUp and store "1" under "mode_lock01". The level threshold does not depend on beating the best. After the level-up, the best must still be 300 and the key still absent. That last pair catches an implementation that writes the best on level-up regardless of the comparison.

There is one assumption here. A fresh Phone.start() and Phone.play(0) probably leave "highScore" unsaved until addScore beats the best. The other tests already rely on fresh starts giving absent keys, such as "level_lock4". I call LevelProgress.setCurrentMode(0) as the existing test does, so that mode_lock01 is the key the level-up opens. I leave the equal-to-best case alone, because nothing in the current assertions fixes whether a tie counts as a new best.

To tighten the existing test, I also assert that ScoreKeeper.score is 195 right after the first addScore(5), next to the highScore check. That ties the saved best to the running score rather than only to the stored string. No other assertion changes, and nothing in the game code is touched.

@@ -78,6 +78,28 @@
    }
 
    @Test
+   public void addScoreBelowTheBestLeavesTheStoredBestAlone() {
+      ScoreKeeper keeper = Phone.play(0).scorePanel;
+      LevelProgress.setCurrentMode(0);
+      ScoreKeeper.highScore = 300;
+      ScoreKeeper.score = 190;
+      // 190 + 5 = 195 stays under the best of 300, so nothing is saved under "highScore" and play
+      // goes on.
+      keeper.addScore(5);
+      assertEquals(195, ScoreKeeper.score);
+      assertEquals(300, ScoreKeeper.highScore);
+      assertSame("", Storage.get("highScore"));
+      assertEquals(GameEngine.statePlay, GameEngine.currentState);
+      // Reaching 200 still levels up and opens mode 1 of level 0 although the best is not beaten,
+      // and the best is neither lowered nor saved.
+      keeper.addScore(5);
+      assertEquals(GameEngine.stateLevelUp, GameEngine.currentState);
+      assertEquals("1", Storage.get("mode_lock01"));
+      assertEquals(300, ScoreKeeper.highScore);
+      assertSame("", Storage.get("highScore"));
+   }
+
+   @Test
    public void addScoreSavesTheBestAndClearsTheLevelAt200() {
       // Phone.play(0) starts a run on level 0 and returns its GameScreen.
       ScoreKeeper keeper = Phone.play(0).scorePanel;
@@ -87,6 +109,7 @@
       // 190 + 5 = 195 beats the best, so it is saved at once, and play goes on below 200; the next
       // 5 reaches 200, which levels up and opens mode 1 of level 0.
       keeper.addScore(5);
+      assertEquals(195, ScoreKeeper.score);
       assertEquals(195, ScoreKeeper.highScore);
       assertEquals("195", Storage.get("highScore"));
       assertEquals(GameEngine.statePlay, GameEngine.currentState);
